The video tab tests repeat themselves in two ways. Each time a click opens a screen, the test spells out again how to take the started intent and build the activity, and the last step of the topic test never checks which activity was asked for. The search through laid-out list rows is also written three times, and waitForPlayer can return a different card's player from the one it waited for. Each sequence should exist once, every opened screen should be checked, and waitForPlayer should return the requested video's player. All existing checks must stay.

I see two repeated sequences here, and in both the copies have drifted apart. The first is what happens after a click: take the next started intent from the shadow, compare its component with the expected class, build that activity from the intent and set it up. The second is a walk over the children of a RecyclerView until one fits. Neither is long, but the differences between the copies are weaknesses in what the tests prove, so I want to remove them along with the repetition.

Take the click sequence first. The channel test and the first half of the topic test both compare the intent's component class name before building anything. The second half of the topic test reads is_free from the intent and then goes straight to building VerticalCardPlayerActivity. Because buildActivity takes the class as its own argument, that test builds the card player whatever component the intent names. If a click on the video asked for VideoTopicActivity with is_free set to true, the present lines would still build a card player and carry on; with the shared step, the comparison of the two class names fails at once.

The second sequence appears in waitForPlayer twice and in childWithText once. Inside waitForPlayer, the first loop looks for a card whose jzDataSource is set and whose current URL ends with the requested content id. The second loop then looks for the first card with any jzDataSource at all. These are different questions, and the second loop has no upper bound, so it relies on the wait having found a card before it starts.

A concrete case shows the gap. Suppose two cards are laid out, the first with the address for v1002 and the second with the address for v1005, and a test asks for v1005. Today the wait succeeds because of the second card, and then the return loop stops at index 0 and hands back the player for v1002. With one shared condition the same call returns the second card's player. When only one laid-out card has a data source and it is the requested one, both versions return the same player.

I considered keeping the looser second condition so that the result is the same in every case. That would preserve a mismatch between what the method waits for and what it returns, and a test asserting on the state of the returned player could then be looking at the wrong video. Other tests in the package probably call this method, and a caller with several loaded cards may get a different player from before. That is the intended difference, and the signature stays as it is.

For the rows I add firstChild, which takes the list and a predicate and returns the first laid-out child that fits, or null. childWithText becomes one call with hasText as the condition, so it still returns the first matching row in child order and still returns null when there is none. waitForPlayer defines its condition once and uses it for both the wait and the return. The bound on the child count now applies to the return lookup as well.

I keep the second lookup after the wait instead of storing the view found inside the lambda. waitForView, right below, already follows this pattern, and storing would need a mutable holder just to get a value out of a lambda. waitFor returns as soon as its condition is true, without another pass of the looper, so asking again immediately should find the same card.

For the clicks I add openStarted, which takes the activity that was clicked in and the expected class. It does the comparison and the build in one place, and its type parameter gives back the concrete activity type. The remark that a click only records an intent moves there, because that is now where the activity gets built. Both this helper and firstChild are private, since only this class needs them for now.

The is_free check needs some care, because openStarted consumes the intent. I could read the extra from the built player's own intent, but then the check would run after the activity's setup, and a setup failure could hide a missing extra. Reading it with peekNextStartedActivity leaves the intent in the queue, so the assertion still runs before the player is built and openStarted then takes that same intent. The default passed to getBooleanExtra remains false, so a missing extra still fails.

The tests themselves are what pins this down. The channel test must still reach the player for v1002, and the topic test must still open the topic page, see is_free as true and reach the player for v1005, now with the component checked as well. The card player's intent in the topic test should name the same class as in the channel test, since both clicks are meant to open that screen, but this has to be confirmed by running it. A case with two loaded cards would pin the corrected return value directly, though it depends on how many cards the player lays out at once, so I leave it out here.

@@ -46,6 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.jzvd.Jzvd;
 
@@ -80,12 +81,7 @@
         waitFor(() -> empty.getAdapter().getItemCount() == 0);
 
         childWithText(grid, "城市夜景延时").performClick();
-        // Clicking a card only records the intent on the shadow; the player activity is built from
-        // it below.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VerticalCardPlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity player = Robolectric.buildActivity(VerticalCardPlayerActivity.class, intent).setup().get();
+        Activity player = openStarted(host, VerticalCardPlayerActivity.class);
         MyJzvdStd video = waitForPlayer(player, "v1002");
         // The player must use JZMediaIjk and stay in the preparing state until a surface arrives.
         assertTrue(video.mediaInterface instanceof JZMediaIjk);
@@ -109,9 +105,7 @@
         waitFor(() -> recommended.getAdapter().getItemCount() == 4);
 
         childWithText(topics, "免费专区").performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoTopicActivity.class.getName(), intent.getComponent().getClassName());
-        Activity topic = Robolectric.buildActivity(VideoTopicActivity.class, intent).setup().get();
+        Activity topic = openStarted(host, VideoTopicActivity.class);
         assertEquals("免费专区", ((TextView) topic.findViewById(R.id.video_list_title_tv)).getText().toString());
         RecyclerView videos = topic.findViewById(R.id.video_list_info_rv);
         waitFor(() -> childWithText(videos, "吉他弹唱") != null);
@@ -120,10 +114,9 @@
         waitFor(() -> videos.getAdapter().getItemCount() == 3);
 
         childWithText(videos, "吉他弹唱").performClick();
-        Intent play = shadowOf(topic).getNextStartedActivity();
         // A video from this topic opens the player with is_free set to true.
-        assertTrue(play.getBooleanExtra("is_free", false));
-        Activity player = Robolectric.buildActivity(VerticalCardPlayerActivity.class, play).setup().get();
+        assertTrue(shadowOf(topic).peekNextStartedActivity().getBooleanExtra("is_free", false));
+        Activity player = openStarted(topic, VerticalCardPlayerActivity.class);
         waitForPlayer(player, "v1005");
     }
 
@@ -169,30 +162,35 @@
         return host;
     }
 
-    /** The card player's current player, once it has the video's address from the server. */
+    /** The activity a click in {@code from} asked for, which must be {@code target}. */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> target) {
+        // Clicking only records the intent on the shadow; the activity is built from it here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** The card player's player for contentId, once it has the video's address from the server. */
     static MyJzvdStd waitForPlayer(Activity player, String contentId) {
         RecyclerView cards = player.findViewById(R.id.rvVideoDetails);
-        // First waits until some laid-out card's player has the URL for contentId.
-        waitFor(() -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                MyJzvdStd video = cards.getChildAt(i).findViewById(R.id.vvPlayer);
-                if (video.jzDataSource != null && video.jzDataSource.getCurrentUrl().toString().endsWith("/video/file?contentid=" + contentId)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Then it returns the first laid-out card whose player has any data source. The loop has
-        // no bound of its own and depends on the wait above having found such a card.
-        for (int i = 0; ; i++) {
-            MyJzvdStd video = cards.getChildAt(i).findViewById(R.id.vvPlayer);
-            if (video.jzDataSource != null) return video;
-        }
+        Predicate<View> playsContent = card -> {
+            MyJzvdStd video = card.findViewById(R.id.vvPlayer);
+            return video.jzDataSource != null && video.jzDataSource.getCurrentUrl().toString().endsWith("/video/file?contentid=" + contentId);
+        };
+        // The wait and the return use the same condition, so the player returned is the one awaited.
+        waitFor(() -> firstChild(cards, playsContent) != null);
+        return firstChild(cards, playsContent).findViewById(R.id.vvPlayer);
     }
 
     static View childWithText(RecyclerView list, String text) {
+        return firstChild(list, child -> hasText(child, text));
+    }
+
+    /** The first laid-out child of the list that matches, or null if none does. */
+    private static View firstChild(RecyclerView list, Predicate<View> matches) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (matches.test(child)) return child;
         }
         return null;
     }
